Once a player sets a nickname with /nick, there is no way to get rid of it. The only option is to pick a different nickname, or for an admin to edit the config by hand. Players should be able to drop their nickname with /nick off and go back to their normal name right away. If they have no nickname, they should be told so. The help text from /nicknion should mention this option. Any other arguments should still set a nickname exactly as they do now.

Right now the nick command joins its arguments with spaces, trims the trailing space, turns ampersands into section signs and stores the result under the player's name with getConfig().set followed by saveConfig. The only other place that touches this entry is onPlayerChat. When getString for the player's name is not null, it sets the display name to that value plus ChatColor.RESET. Nothing ever writes null for a player, so once an entry exists it stays forever. A player who is tired of a nickname can only replace it with another one.

Typing /nick off today shows the gap. args is ["off"], the loop builds "off ", the substring gives "off", and replaceAll leaves it unchanged. The player sees "You have changed your nickname to off", and from the next chat message on their display name is "off". With the change, that single argument instead removes the config entry, saves the config, and shows "Your nickname has been removed!". If no entry existed, the player gets "You do not have a nickname to remove!" and the config is left alone.

Clearing the config entry is not enough by itself. onPlayerChat only ever sets a display name, and only when an entry exists. It has no branch that restores the plain name. After the entry is removed, the player object would keep the old nickname as its display name for the rest of the session. So the reset branch also calls p.setDisplayName(p.getName()) at once. This is the same Player the command already uses, so no lookup is needed. I prefer this to adding an else branch to onPlayerChat. That branch would run on every chat message from every player without a nickname, and it would only take effect at the next message, while an explicit command can act immediately. Both methods are synchronized on the plugin, so the command and the asynchronous chat handler do not interleave on the config.

I match "off" only when it is the sole argument, compared with equalsIgnoreCase. /nick OFF and /nick Off therefore also reset. /nick off Jr still yields the nickname "off Jr", and /nick &aoff still yields "§aoff". The one thing players lose is a nickname that is exactly the bare word off. That seems an acceptable price for a short, memorable command. Using a separate command would mean a new entry in the plugin descriptor, which this class cannot add by itself. Reusing nick also means the existing nicknion.use permission check, which runs before the argument handling, applies to resetting as well. A player who may not set a nickname may not clear one either.

The new branch sits after the empty-arguments check and before the joining loop. That way "You did not specify a nickname!" is still what a bare /nick produces, and the loop never sees the reset case. Writing null through getConfig().set is the normal way to delete a key from a Bukkit configuration. The saved file simply loses that player's line, so existing entries for other players keep their current format and meaning.

The help page from /nicknion lists each command on its own line. I add one more line in the same style, "/Nick off" with " For remove your nickname". That wording follows the existing " For Change a nickname" line. The help output becomes one line longer, and this is visible to players. The version page and the non-player rejection are unchanged.

The class comment currently says the nick command builds a nickname and saves it. It has to say that the single argument off removes that entry again, or it would misdescribe the command. The comment above the new branch explains why the display name is reset directly rather than left to the chat handler.

A test should cover several cases. First, /nick off for a player with a stored nickname leaves getConfig().getString(name) null, calls saveConfig, and makes getDisplayName equal getName. Second, a repeated /nick off reports that there is no nickname and does not touch the config. Third, /nick off Jr still stores "off Jr". Fourth, a player without nicknion.use still gets the permission message. Finally, after a reset, a chat event leaves the display name as the plain name.

@@ -2,8 +2,9 @@
  * Stores a nickname for each player in the plugin's config and applies it as that player's display
  * name when they chat. onEnable registers the plugin as its own event listener. onCommand answers
  * the version and help commands with fixed text, while the nick command builds a nickname from its
- * arguments and saves it under the player's name. onPlayerChat later reads that same config entry,
- * so the config is the only state shared between commands and chat.
+ * arguments and saves it under the player's name, or with the single argument off removes that
+ * entry again. onPlayerChat later reads that same config entry, so the config is the only state
+ * shared between commands and chat.
  */
 package me.dorrerel.nicknion;
 
@@ -55,6 +56,7 @@
             	p.sendMessage(ChatColor.GRAY + "Use - "+ChatColor.GREEN + "/NickNionVs" + ChatColor.GRAY + " For version & info");
             	p.sendMessage(ChatColor.GRAY + "Use - "+ChatColor.GREEN + "/NickNion" + ChatColor.GRAY + " For help");
             	p.sendMessage(ChatColor.GRAY + "Use - "+ChatColor.GREEN + "/Nick" + ChatColor.GRAY + " For Change a nickname");
+            	p.sendMessage(ChatColor.GRAY + "Use - "+ChatColor.GREEN + "/Nick off" + ChatColor.GRAY + " For remove your nickname");
             	p.sendMessage("§e§m-------------------");
             }
             return true;
@@ -67,6 +69,19 @@
             }
             if (args.length == 0) {
                 p.sendMessage("§9NickNion§8 | " + ChatColor.GREEN + "You did not specify a nickname!");
+                return true;
+            }
+            // A single "off" argument removes the saved nickname instead of setting one, and puts
+            // the plain name back straight away because onPlayerChat only ever sets a nickname.
+            if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+                if (getConfig().getString(p.getName()) == null) {
+                    p.sendMessage("§9NickNion§8 | " + ChatColor.GREEN + "You do not have a nickname to remove!");
+                    return true;
+                }
+                getConfig().set(p.getName(), null);
+                saveConfig();
+                p.setDisplayName(p.getName());
+                p.sendMessage("§9NickNion§8 | " + ChatColor.GREEN + "Your nickname has been removed!");
                 return true;
             }
             String nick = "";
